The splash cover screen ignores the back button and closes only when the splash manager reports that the splash has finished. If that report never comes, for example because a splash source stalls, the user is stuck on a blank full-screen cover with no way out. Callers should be able to set an optional maximum display time. When that time runs out, the cover closes itself the same quiet way it does today. Callers that set no limit must keep exactly the current behaviour, and the cover must never close twice.

The activity has one way out. onCreate registers a SplashListener, and its onFinish calls finish() and then overridePendingTransition(0, 0). onBackPressed is empty, and onKeyDown returns true for key code 4, so the user cannot leave by pressing back. That is deliberate, because a splash is not meant to be skipped. But it means the screen's lifetime depends entirely on SplashManager calling onFinish. If a splash request hangs or a platform never reports, the cover stays up with a tagged, empty container and nothing the user can do about it.

I want a time limit that a caller can choose. The cover is opened through the static start method, which packs the splash code and the two flags into intent extras, and onCreate reads them back. A maximum duration fits the same pattern: one more extra, written by start and read in onCreate. The cover then schedules its own close after showSplashWithBackup has been called.

I considered handling this in the listener, or asking SplashManager for a timeout. The listener only reacts to events that SplashManager sends, and I would rather not assume SplashManager offers any timeout feature. The only calls this activity makes on it are getInstance, addListener and showSplashWithBackup. A delayed runnable owned by the activity needs nothing from SplashManager, so it keeps the feature local to the screen that has the problem.

I could also let the back button work after a while. That would quietly change a rule the comments call deliberate, and it still needs the user to act. A timed self-close is less intrusive and matches how the screen already ends.

The timer uses android.os.Handler bound to Looper.getMainLooper(), so it fires on the main thread where finish() belongs. Two imports, Handler and Looper, come in for that. The Handler and a Runnable are final fields. The runnable simply calls a new private closeSplash method. A long field holds the limit, and zero or less means no limit. A boolean field records whether the cover has already been closed.

closeSplash becomes the single way out. It returns straight away if closed is already true. Otherwise it sets the flag, removes any pending timeout callback, calls finish() and then overridePendingTransition(0, 0). The listener's onFinish keeps its placeholderInt call and then calls SplashCoverActivity.this.closeSplash() in place of the direct finish and transition calls. The visible result of a normal end is the same as today: the activity finishes with no animation. One difference is that a second onFinish for the same activity now does nothing. Before, it called finish() and overridePendingTransition again, which was at best pointless.

Wiring start needs care because BaseSplashActivity calls the four-argument start(activity, splashCode, fullScreen, backup), and that call must compile and behave exactly as now. I keep that signature and make it delegate to a new five-argument overload, passing 0L as the limit. The overload holds the body that builds the intent, with one more putExtra("max_duration_ms", maxDurationMs) after the "backup" extra. The extra keys already in use stay unchanged.

In onCreate the limit is read with getIntent().getLongExtra("max_duration_ms", 0L), inside the same getIntent() != null block as the other extras. If the intent is null or lacks the extra, the field stays at its default of 0, so there is no limit. That matches a start from anywhere that does not know about the option.

The timeout is scheduled after the call to showSplashWithBackup, and only if maxDurationMs > 0 and closed is still false. The second condition covers a real ordering case. The listener is registered before the show call, so if SplashManager decides synchronously that there is nothing to show and calls onFinish from inside showSplashWithBackup, closeSplash has already run. Posting a timer at that point would only leave a stray callback behind. Scheduling after the show call rather than before also means the limit measures time from when the splash is requested.

The activity also overrides onDestroy to remove the timeout callback before calling super.onDestroy(). Without that, a pending runnable would keep a reference to a destroyed activity until it fired, and then call finish() on it. The closed flag would usually stop the second finish. Removing the callback anyway keeps the Handler from holding the activity longer than needed. FragmentActivity declares onDestroy as protected, so the override is protected too.

Two examples show the effect. Take the existing call start(activity, "splash", false, false), which uses the same four-argument form as BaseSplashActivity's call. Today the intent carries splash_code "splash", full_splash false and backup false. onCreate shows the splash with the secondary flag !"splash".equals("splash"), which is false, and the screen stays until onFinish. With the change, the four-argument start adds max_duration_ms 0. onCreate reads 0, the condition maxDurationMs > 0 fails, no timer is posted, and the screen again stays until onFinish.

Now take start(activity, "splash", false, false, 5000L). If onFinish arrives after 2000 ms, closeSplash sets closed, removes the callback that was due at 5000 ms and finishes. If onFinish never arrives, the runnable fires at about 5000 ms and closeSplash finishes the activity without animation. A late onFinish after that returns immediately because closed is true.

The comments need to match. The header comment says back presses are swallowed "so that listener is the way this screen closes". That is now false when a limit is set, so I rewrite it to mention the optional limit. The same goes for the comment above addListener, which calls onFinish "the route" by which the activity closes. The onBackPressed javadoc stays as it is because back is still blocked. Tests should pin down four things: the four-argument start writes a zero limit and posts no timer, a positive limit closes the activity once it elapses, onFinish before the limit cancels the timer, and a synchronous onFinish during the show call leaves no timer pending.

@@ -1,15 +1,18 @@
 /*
  * Hosts a splash in a full-screen window without a title and closes itself when the splash manager
- * reports the end. start passes a splash code and two flags as intent extras. onCreate reads them,
- * registers a listener whose onFinish closes the activity without animation, and then asks
- * SplashManager to render into the tagged container. Back presses are swallowed, so that listener
- * is the way this screen closes.
+ * reports the end. start passes a splash code, two flags and an optional maximum display time as
+ * intent extras. onCreate reads them, registers a listener whose onFinish closes the activity
+ * without animation, and then asks SplashManager to render into the tagged container. Back presses
+ * are swallowed, so that listener is the usual way this screen closes; when a maximum display time
+ * is given, the screen also closes itself the same way once that time has passed.
  */
 package app.sdk.core.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -34,12 +37,35 @@
     private boolean fullSplash;
     private boolean backupSplash;
 
+    /**
+     * Longest time in milliseconds the cover stays up before closing on its own; zero or less
+     * waits for the splash manager indefinitely.
+     */
+    private long maxDurationMs;
+    private boolean closed;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+
     public SplashCoverActivity() {
         isSplashEnabled(125021661, -8954461932498551117L, 0.86912125F);
         this.splashCode = "splash";
     }
 
     public static void start(Activity activity, String splashCode, boolean fullScreen, boolean backup) {
+        start(activity, splashCode, fullScreen, backup, 0L);
+    }
+
+    /**
+     * Same as the four-argument start, but closes the cover after maxDurationMs milliseconds if
+     * the splash manager has not reported the end by then. Zero or less disables the limit.
+     */
+    public static void start(Activity activity, String splashCode, boolean fullScreen, boolean backup,
+                             long maxDurationMs) {
         Intent intent = new Intent(activity, SplashCoverActivity.class);
         getSplashRatio();
         activity.startActivity(
@@ -47,6 +73,7 @@
                         .putExtra("splash_code", splashCode)
                         .putExtra("full_splash", fullScreen)
                         .putExtra("backup", backup)
+                        .putExtra("max_duration_ms", maxDurationMs)
         );
     }
 
@@ -67,6 +94,7 @@
             this.fullSplash = getIntent().getBooleanExtra("full_splash", false);
             getSplashRatio();
             this.backupSplash = getIntent().getBooleanExtra("backup", false);
+            this.maxDurationMs = getIntent().getLongExtra("max_duration_ms", 0L);
         }
         ViewGroup container = findViewById(R.id.splash_container);
         getSplashScale("hevo", 0.24161432782388947, "bng", -2216202910763629874L);
@@ -75,8 +103,8 @@
             // Full-screen mode drops the layout's padding so the splash fills the whole container.
             container.setPadding(0, 0, 0, 0);
         }
-        // Registered before the show call; its onFinish is the route by which this activity
-        // closes.
+        // Registered before the show call; its onFinish is the normal route by which this activity
+        // closes, the optional time limit scheduled after the show call being the other.
         SplashManager.getInstance().addListener(new SplashListener() {
             @Override
             public void notifyAdShow(String splashCode, String platform, String error) {
@@ -93,15 +121,38 @@
 
             @Override
             public void onFinish(int resultCode) {
-                SplashCoverActivity.this.finish();
                 placeholderInt(false, false, "iwoyggo");
-                SplashCoverActivity.this.overridePendingTransition(0, 0);
+                SplashCoverActivity.this.closeSplash();
             }
         });
         SplashManager splashManager = SplashManager.getInstance();
         String str = this.splashCode;
         // Any code other than the default "splash" is shown as a secondary splash.
         splashManager.showSplashWithBackup(this, container, str, !"splash".equals(str), this.backupSplash);
+        // The splash may already have finished during the show call; only wait if it has not.
+        if (this.maxDurationMs > 0 && !this.closed) {
+            timeoutHandler.postDelayed(timeoutRunnable, this.maxDurationMs);
+        }
+    }
+
+    /**
+     * Closes the cover once, whether the splash manager reported the end or the time limit ran
+     * out; later calls do nothing.
+     */
+    private void closeSplash() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
 
